A claim keeps its land owners as UUIDs, but the only way to ask about them is to load every owner's player record. A permission check like "is this player an owner of this land?" therefore costs one record lookup per owner. Owners whose record is not loaded are silently treated as non-owners. There is also no way to grant, revoke or clear ownership for a player who is offline or has no record.

Claims should answer ownership questions and accept ownership changes directly by player UUID, with the current owner methods behaving exactly as they do now.

The claim stores its land owners in the `owners` field as a list of UUID strings, marked `@Expose` so the claims Gson writes it out. The only read access is `getOwners()`. It asks the internal API for each owner's `IFPlayer` via `UUID.fromString(owner)` and filters out nulls. Writes go through `addOwner(IFPlayer)` and `removeOwner(IFPlayer)`, and both immediately reduce the player to `fPlayer.getUuid().toString()`. So the claim already thinks in UUIDs internally, but every public entry point makes the caller go through a player record.

That has two costs. The first is performance. To answer whether one given player owns this chunk, a caller has to call `getOwners()`, which resolves every owner through the API, and then search the result. A permission check is a yes/no question about one UUID, and the list of strings can answer it directly with `contains`.

The second cost is correctness, and it matters more. `getOwners()` drops any owner whose record the API cannot find. A check built on it therefore says "not an owner" for an owner who is simply not loaded. Take a claim whose `owners` is `["3f1c…-…"]` while that player has no loaded record. `getOwners()` returns an empty list, so an ownership check returns false, even though the stored data says the player is an owner. With a direct UUID check against `owners`, the same input gives true.

The same gap exists on the write side. Revoking ownership from a player who is offline, or clearing all owners when a claim changes hands, currently needs an `IFPlayer` for each one. Without that record there is no way to do it, and the stale UUID stays in the saved data.

What I want is a small set of ownership operations keyed by `UUID`. `isOwner(UUID)` and an `isOwner(IFPlayer)` convenience, `addOwner(UUID)` and `removeOwner(UUID)`, `hasOwners()` and `clearOwners()`, plus `getOwnerUuids()` to list the raw owners without resolving records. The existing `addOwner(IFPlayer)` and `removeOwner(IFPlayer)` become one-line delegations to the UUID versions. That keeps the string conversion and the duplicate check in one place.

The UUID variants of add and remove return a boolean. `addOwner(UUID)` returns true only if the player was not an owner before, and `removeOwner(UUID)` returns what `List.remove(Object)` reports. That lets a command tell "already an owner" apart from "added" without a second lookup. The `IFPlayer` versions keep their `void` signatures and `@Override`, because the interface declares them and other code calls them through `IClaim`. Java allows overloads that differ in return type as long as the parameter types differ, and `IFPlayer` and `UUID` do. The one ambiguous call would be a literal `null` argument, which nothing passes today.

I considered changing the stored representation from `List<String>` to `List<UUID>`. That would read more naturally, but the field is exposed to Gson. The saved claims data must keep its current shape, and depending on how the Gson instance is configured the UUID might not serialise to the same string. So the storage stays as strings, and the conversion happens at the edges. A short doc comment on the field records that these are owner UUIDs as strings, so nobody later stores names there.

I also considered putting the new methods on `IClaim`. The interface lives elsewhere and may have other implementations I would then have to update. Adding them to the concrete class is the smaller step. Code that needs them can work with `Claim`, and they can move to the interface later if that proves useful. For that reason the new methods carry no `@Override`.

`getOwners()` itself should return exactly what it does today. I rewrite it on top of `getOwnerUuids()`, so the parsing lives in one place: the stream maps each UUID to `api.getFPlayer(owner)`, drops nulls, and keeps insertion order. For an owners list of `["a", "b"]`, where only `b` has a record, it still returns `[fPlayer(b)]`. I keep a lambda rather than a method reference to `getFPlayer`, in case that method is overloaded on the API. A malformed string in the saved list still throws from `UUID.fromString`, just as the current mapping does. I leave that behaviour alone rather than quietly changing what bad data does.

`getOwnerUuids()` returns a fresh list wrapped in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers cannot mutate the claim's owners through the returned list. Any changes go through add, remove and clear. The order matches the order in which owners were added, because `owners` is an `ArrayList` that new owners are only appended to, and removing an owner does not reorder the rest.

Edge cases are few. `addOwner(UUID)` relies on `UUID.toString()` producing the same lowercase canonical text that `addOwner(IFPlayer)` already stored. So an owner added either way is found by `isOwner` either way, and no duplicates can appear. `clearOwners()` empties the list in place, so the next save writes an empty array, as happens today after removing the last owner one by one. `hasOwners()` is just `!owners.isEmpty()`, and it also counts owners without a loaded record. That is the point: the stored data decides ownership, not what happens to be cached.

Tests should pin down several things. `isOwner(uuid)` is true right after `addOwner(uuid)` and false after `removeOwner(uuid)`. `addOwner` returns false on the second call and the list holds one entry. `removeOwner` returns false for a non-owner. `addOwner(IFPlayer)` followed by `isOwner(sameUuid)` is true. `getOwnerUuids()` preserves insertion order and rejects modification. `clearOwners()` leaves `hasOwners()` false. Finally, `getOwners()` still omits owners the API cannot resolve while `isOwner` still reports them.

@@ -12,6 +12,7 @@
 import info.beldaza.beastfactions.factions.event.callback.GetFactionCallBackEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,6 +38,9 @@
      */
     @Expose
     private UUID claimer;
+    /**
+     * UUIDs, as strings, of the players given ownership of this land.
+     */
     @Expose
     private List<String> owners = new ArrayList<>();
 
@@ -83,22 +87,82 @@
     @Override
     public List<IFPlayer> getOwners() {
         IBeastFactionsInternalAPI api = BeastFactions.getInstance().getInternalApi();
-        return owners.stream()
-                .map(owner -> api.getFPlayer(UUID.fromString(owner)))
+        return getOwnerUuids().stream()
+                .map(owner -> api.getFPlayer(owner))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The owners as UUIDs, in the order they were added. Unlike {@link #getOwners()} this needs no
+     * player record, so owners whose record is not loaded are included.
+     *
+     * @return an unmodifiable list of the owner UUIDs
+     */
+    public List<UUID> getOwnerUuids() {
+        return Collections.unmodifiableList(owners.stream()
+                .map(UUID::fromString)
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public void addOwner(IFPlayer fPlayer) {
-        String uuid = fPlayer.getUuid().toString();
-        if (!owners.contains(uuid))
-            owners.add(uuid);
+        addOwner(fPlayer.getUuid());
+    }
+
+    /**
+     * Gives the player with this UUID ownership of the land; does nothing if they already have it.
+     *
+     * @return true if the player was not an owner before
+     */
+    public boolean addOwner(UUID uuid) {
+        String value = uuid.toString();
+        if (owners.contains(value))
+            return false;
+        owners.add(value);
+        return true;
     }
 
     @Override
     public void removeOwner(IFPlayer fPlayer) {
-        owners.remove(fPlayer.getUuid().toString());
+        removeOwner(fPlayer.getUuid());
+    }
+
+    /**
+     * Takes ownership of the land away from the player with this UUID.
+     *
+     * @return true if the player was an owner
+     */
+    public boolean removeOwner(UUID uuid) {
+        return owners.remove(uuid.toString());
+    }
+
+    /**
+     * Whether the player with this UUID owns the land, whether or not their record is loaded.
+     */
+    public boolean isOwner(UUID uuid) {
+        return owners.contains(uuid.toString());
+    }
+
+    /**
+     * Whether this player owns the land.
+     */
+    public boolean isOwner(IFPlayer fPlayer) {
+        return isOwner(fPlayer.getUuid());
+    }
+
+    /**
+     * Whether any player has been given ownership of the land.
+     */
+    public boolean hasOwners() {
+        return !owners.isEmpty();
+    }
+
+    /**
+     * Takes ownership of the land away from every owner.
+     */
+    public void clearOwners() {
+        owners.clear();
     }
 
     @Override
